The multi-touch detector only follows a finger properly when it has seen that finger's ACTION_DOWN. Sometimes no ACTION_DOWN arrives, or the tracked finger's ACTION_POINTER_UP is missed and the finger is no longer in the event. The detector then reads whichever pointer has id 0, or falls back silently, and keeps a stale id. Once another finger takes id 0, the gesture can jump between fingers, and the parent measures movement from an old position. The detector should lock onto a finger that is still down and start its movement from that finger's position.

Today onTouchEvent updates activePointerId in the switch and then computes activePointerIndex with event.findPointerIndex. When activePointerId is INVALID_POINTER_ID, it passes 0 to findPointerIndex. That is a pointer id, not an index. So the detector asks "where is the finger whose id is 0?" and gets either that finger's index or -1. On -1, getActiveX and getActiveY hit the exception path and return ev.getX() and ev.getY(), which is the first pointer. When activePointerId is set but absent from the event, the same -1 fallback happens, and activePointerId stays stale for later events.

For ACTION_UP and ACTION_CANCEL this is harmless. The gesture is ending, the switch has just reset the id, and on ACTION_UP the single remaining pointer sits at index 0 anyway. The trouble is the other actions. An ACTION_MOVE can arrive with no ACTION_DOWN before it, for instance when the detector is handed a stream that started elsewhere. Then nothing is ever adopted. Every move reads "pointer id 0 or else index 0", and lastX and lastY, which the parent probably uses as the reference for deltas, still hold values from an earlier gesture.

A concrete case: the first event the detector sees is ACTION_MOVE with one pointer of id 3 at x = 200, and lastX is 50 from a previous gesture. Today findPointerIndex(0) gives -1, getActiveX returns 200, and the parent likely sees a jump of 150. If a second finger then comes down and gets id 0 at index 1, findPointerIndex(0) gives 1. The detector now reads the second finger, a different finger, with another jump. With the new lines, the first move adopts id 3, sets lastX to 200, and sets activePointerIndex to 0. The second finger joining changes nothing, because id 3 is still found by findPointerIndex.

The stale case looks similar. Suppose the tracked id was 1 and its ACTION_POINTER_UP never reached the detector. The next ACTION_MOVE contains only id 0. Today findPointerIndex(1) gives -1, the fallback reads index 0, and activePointerId stays 1 until the gesture ends. If a new finger later gets id 1, the detector silently switches to it. With the change, the -1 result adopts id 0 on the spot and moves lastX and lastY to that finger. The parent's next delta then starts from zero instead of from the vanished finger's last spot.

I put the adoption in one private helper, adoptFallbackPointer, used by both branches. It mirrors what the existing ACTION_POINTER_UP case already does when the active finger lifts: pick another index, take its id, and copy its coordinates into lastX and lastY. Resetting lastX and lastY is the established way this class avoids jumps, so I reuse it rather than invent a new mechanism. The helper returns the index it chose, so the caller can store it in activePointerIndex directly without a second lookup.

There is one trap. On ACTION_POINTER_UP the finger at the action index is the one leaving. If the fallback blindly took index 0 while index 0 is lifting, it would adopt a finger that is gone by the next event. The helper therefore takes index 1 when the action is ACTION_POINTER_UP and PointerUtils.getPointerIndex reports index 0. This is the same "pointerIndex == 0 ? 1 : 0" choice the switch already makes. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. For every other action index 0 is used. To make this test possible, I pull the masked action into a local, maskedAction, and the switch uses it too.

For ACTION_UP and ACTION_CANCEL I deliberately keep the old expression, findPointerIndex(0), together with the getActiveX and getActiveY fallback. Those actions reset the id, and adopting a finger there would reassign lastX and lastY right before the parent sees the release. That could change what the parent computes for the final event. Keeping it preserves today's results exactly. The explanatory comment about -1 and the fallback moves into that branch, where it is still true. The class header comment gains a sentence describing the adoption, since it describes the per-event order.

I considered adding an ACTION_POINTER_DOWN case that adopts a finger when none is tracked. The post-switch block already covers that action, because it is neither ACTION_UP nor ACTION_CANCEL. A separate case would duplicate the logic. I also leave the try/catch in getActiveX and getActiveY alone. It still serves the ACTION_UP and ACTION_CANCEL path, where the index can be -1, and the catch around super.onTouchEvent is unrelated to this gap.

Callers such as DefaultGestureDetector subclass this detector and go through onTouchEvent and the getActive accessors. None of those signatures change. The only behaviour change shows up on events that today arrive with no usable tracked finger. Normal gestures behave as before: after ACTION_DOWN the id is always found, and ACTION_POINTER_UP still hands over through the existing branch before the index is computed.

Tests should pin down several sequences. An ACTION_MOVE without a prior ACTION_DOWN should make getActiveX return that event's first pointer, and should set lastX to it. A later event that adds a pointer with id 0 should keep reading the adopted finger. A stale id should be replaced after a lost ACTION_POINTER_UP. An ACTION_POINTER_UP with no tracked finger, where index 0 is lifting, should adopt index 1. ACTION_UP should still report the releasing finger's coordinates with no change to lastX.

@@ -1,7 +1,9 @@
 /*
  * Tracks which pointer drives a gesture so that the parent detector reads one finger's coordinates
  * across multi-touch events. Each event first updates the active pointer id, then converts that id
- * to an index for this event, and only then hands the event to the parent.
+ * to an index for this event, and only then hands the event to the parent. When no finger is tracked
+ * mid-gesture, or the tracked finger is missing from an event, a finger that is still down is adopted
+ * and the parent's last position is moved to it so that no jump is reported.
  */
 package app.gesture;
 
@@ -25,7 +27,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK)
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        switch (maskedAction)
         {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -51,9 +54,31 @@
                 break;
         }
 
-        // findPointerIndex gives -1 when the id is absent from this event, and getActiveX and
-        // getActiveY then fall back to the event's first pointer.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture is ending. findPointerIndex gives -1 when no pointer has id 0, and
+                // getActiveX and getActiveY then fall back to the event's first pointer.
+                activePointerIndex = event.findPointerIndex(0);
+            }
+            else
+            {
+                // No ACTION_DOWN was seen for this gesture, so nothing is tracked yet. Adopt a
+                // finger of this event instead of reading whichever finger happens to have id 0.
+                activePointerIndex = adoptFallbackPointer(event, maskedAction);
+            }
+        }
+        else
+        {
+            activePointerIndex = event.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0)
+            {
+                // The tracked finger is absent from this event, for instance because its
+                // ACTION_POINTER_UP never reached this detector. Follow a finger that is still down.
+                activePointerIndex = adoptFallbackPointer(event, maskedAction);
+            }
+        }
 
         try
         {
@@ -64,6 +89,26 @@
             // event still counts as consumed.
             return true;
         }
+    }
+
+    /**
+     * Makes a finger of this event the active one and restarts the movement from its position.
+     * On ACTION_POINTER_UP the finger that is leaving is never chosen.
+     *
+     * @return the index of the adopted finger in this event
+     */
+    private int adoptFallbackPointer(MotionEvent event, int maskedAction)
+    {
+        int index = 0;
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                && PointerUtils.getPointerIndex(event.getAction()) == 0)
+        {
+            index = 1;
+        }
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return index;
     }
 
     @Override
